The MPU PIN confirmation screen is hard to read and risky to extend. Its view lookup sits ten `if` levels deep and relies on one mutable ID to name a missing view. The handler kinds are bare numbers that only a comment explains, the same binding cast is repeated for every text, and the failure rules sit inside the subscription. Please restructure this code so that each required view, each action kind and the failure handling can be read and changed on its own. Nothing may change for users or callers: same lookup order, exceptions, messages and posted values.

The biggest problem is the `viewBinding` getter. It looks up ten required views, and every lookup opens another `if`, so the constructor call for `FragmentPinConfirmBinding` ends up ten levels deep and is followed by ten closing braces. The real content is one flat list of required views, but the shape of the code hides that.

The error path is the subtle part. A mutable `id` is assigned before each lookup, and when a lookup returns null, control falls out of every open `if` to one `throw` at the bottom, which reports whatever `id` holds at that moment. This works only as long as everyone who adds a view remembers to assign `id` first. Someone who passes `R.id.something` straight into the lookup still gets compiling code, but the exception then names the previous view.

The fix follows from that. A small generic extension on `View`, `requireChild`, does one lookup and throws for the ID it was given. The ID in the message and the ID in the lookup become the same parameter, so they cannot drift apart. The getter becomes a straight sequence of `val` declarations, and adding a view means one more declaration plus one more constructor argument.

I consider two other ways to flatten it. An `?: return` style does not work, because the getter has to throw and not return. Putting the `requireChild` calls directly into the constructor arguments is shorter, but the arguments are evaluated left to right, so `view as RelativeLayout` would run before any lookup. With a wrong root type and a missing child, the result would change from a `NullPointerException` to a `ClassCastException`. Local values keep the cast last, where it is today.

The order of the lookups matters for the same reason. If both `pbLoading` and `tvError` are missing, the present code stops at `pbLoading`: `id` holds `R.id.pbLoading`, and the message is "Missing required view with ID: " plus the resource name of `pbLoading`. Under the new code, `requireChild<ProgressBar>(R.id.pbLoading)` throws a `NullPointerException` with the same text, and `tvError` is never tried. The call to `LayoutPinBinding.bind` also stays between the `pinLayout` lookup and the `toolbar` lookup, so a problem inside the included layout still surfaces before a missing toolbar.

`ivLockSign` is a special case, because it must exist but is not handed to the binding. Its `requireChild` call therefore has no variable, which could look like a leftover to a later reader, so the comment that explains it stays right above the call. Without that call, a layout that lacks the lock sign would suddenly be accepted.

The failure branch of the payload request is the second piece. The rules inside that lambda are real behaviour: loading goes off first, then an `AppException` becomes an event and any other error becomes an error text. They are buried in the second argument of `subscribe`, under a comment longer than the code. I want them in a named function, so that `onPinInput` reads as a sequence of steps and the rules can be checked in one place.

Where that function lives needs some thought. As a method of the fragment, it would make the error lambda capture the fragment, and the subscription would hold a reference to the screen for as long as the request runs. The present lambda uses only `viewModel`. A file-level extension on `StateViewModel` keeps it that way, because it needs nothing but the view model and the error. `postPayloadFailure` is therefore private to the file and sits outside the class.

The values it posts must stay identical. For an `AppException` whose message is null, the present code posts `false` to `loadingLiveData` and an empty string to `eventLiveData`, and the new function does the same through `error.message.orEmpty()`. For an `IOException` without a message, `localizedMessage` is null, so both forms post `false` and then the text "Error" to `errorLiveData`. For an `IllegalStateException` with the message "timeout", both post "timeout" as the error.

The third piece is the number passed to `MpuPinConfirmAction`. The values 1, 2, 3 and 0 select the error, loading, event and biometric behaviour, and a comment above the observers is the only thing that says so. Swapping two of them would compile and would send an event down the error path. Private constants in the companion, `ACTION_BIOMETRIC`, `ACTION_ERROR`, `ACTION_LOADING` and `ACTION_EVENT`, carry the meaning at each use, and the comment no longer has to list the numbers.

An enum would be stricter, but `MpuPinConfirmAction` receives a plain number, so the enum would either be converted back at every call or force a change in that class. Constants fit the present contract. `DEFAULT_VALUE` is also 0, yet I do not reuse it for the biometric kind: `MpuPinConfirmAction` reads it from this companion for its own purposes, so it has to stay public with its value, and tying the two meanings together would be a trap. The 8 given to `IndexedObserver` is a different kind of number and stays as it is, with its own comment.

The last piece is small. `onViewCreated` casts `binding` to `FragmentPinConfirmBinding` once per text, three times in a row. A single local value holds the cast result, and the three `bindText` calls use it. I keep it local instead of adding a property, because only these calls need it and a property could outlive the view or clash with a name in the base class.

For callers nothing moves. `onPinInput` keeps its signature, which matters because the PIN coroutine calls it with the entered PIN, and the new functions and constants are all private. The observers still use `viewLifecycleOwner`, and each stream keeps its wrapper: `ObserverAdapter` for errors and events, and `IndexedObserver` for loading.

Tests should pin down what a restructuring can silently break. One group should inflate a layout with a single required view missing and check that the exception names that view, including `ivLockSign`, and then a layout with two missing views to fix the order. Another group should make the repository fail with an `AppException` with and without a message and with another exception with and without a message, checking the loading value and which live data receives the text. A last check should post one value to each of the error, loading and event streams and confirm that the matching action runs, since a mixed-up kind is the mistake the compiler cannot catch.

@@ -82,60 +82,28 @@
             // This is a getter, so each access inflates a new hierarchy with no parent rather than
             // returning a cached binding.
             val view = layoutInflater.inflate(R.layout.fragment_pin_confirm, null, false)
-            // id always holds the last ID tried, and a failed lookup falls through with it. If
-            // pbLoading is missing, for example, the exception names pbLoading.
-            var id = R.id.dim
-            val dim = ViewBindings.findChildViewById<View>(view, id)
-            if (dim != null) {
-                id = R.id.ivLockSign
-                // ivLockSign must exist but is not passed to the binding.
-                if (ViewBindings.findChildViewById<AppCompatImageView>(view, id) != null) {
-                    id = R.id.keypadView
-                    val keypadView = ViewBindings.findChildViewById<KeyPad>(view, id)
-                    if (keypadView != null) {
-                        id = R.id.pbLoading
-                        val pbLoading = ViewBindings.findChildViewById<ProgressBar>(view, id)
-                        if (pbLoading != null) {
-                            id = R.id.pinLayout
-                            val pinLayoutView = ViewBindings.findChildViewById<View>(view, id)
-                            if (pinLayoutView != null) {
-                                // The included PIN layout gets its own binding, which is passed on
-                                // as one field.
-                                val pinLayout = LayoutPinBinding.bind(pinLayoutView)
-                                id = R.id.toolbar
-                                val toolbar = ViewBindings.findChildViewById<Toolbar>(view, id)
-                                if (toolbar != null) {
-                                    id = R.id.tvEnterPIN
-                                    val tvEnterPIN = ViewBindings.findChildViewById<TextView>(view, id)
-                                    if (tvEnterPIN != null) {
-                                        id = R.id.tvEnterPINDes
-                                        val tvEnterPINDes = ViewBindings.findChildViewById<TextView>(view, id)
-                                        if (tvEnterPINDes != null) {
-                                            id = R.id.tvError
-                                            val tvError = ViewBindings.findChildViewById<TextView>(view, id)
-                                            if (tvError != null) {
-                                                id = R.id.txtForgotPIN
-                                                val txtForgotPIN = ViewBindings.findChildViewById<TextView>(view, id)
-                                                if (txtForgotPIN != null) {
-                                                    // The root must be a RelativeLayout, or the cast
-                                                    // throws ClassCastException.
-                                                    return FragmentPinConfirmBinding(
-                                                        view as RelativeLayout, dim, keypadView, pbLoading,
-                                                        pinLayout, toolbar, tvEnterPIN, tvEnterPINDes, tvError,
-                                                        txtForgotPIN
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            // Each lookup throws for its own ID, so the exception names the first view in this order
+            // that is missing.
+            val dim = view.requireChild<View>(R.id.dim)
+            // ivLockSign must exist but is not passed to the binding.
+            view.requireChild<AppCompatImageView>(R.id.ivLockSign)
+            val keypadView = view.requireChild<KeyPad>(R.id.keypadView)
+            val pbLoading = view.requireChild<ProgressBar>(R.id.pbLoading)
+            // The included PIN layout gets its own binding, which is passed on as one field. It is
+            // bound here, so a problem inside it surfaces before a missing toolbar.
+            val pinLayout = LayoutPinBinding.bind(view.requireChild<View>(R.id.pinLayout))
+            val toolbar = view.requireChild<Toolbar>(R.id.toolbar)
+            val tvEnterPIN = view.requireChild<TextView>(R.id.tvEnterPIN)
+            val tvEnterPINDes = view.requireChild<TextView>(R.id.tvEnterPINDes)
+            val tvError = view.requireChild<TextView>(R.id.tvError)
+            val txtForgotPIN = view.requireChild<TextView>(R.id.txtForgotPIN)
+            // The root must be a RelativeLayout, or the cast throws ClassCastException. The cast
+            // comes after all lookups, so a missing view is reported first.
+            return FragmentPinConfirmBinding(
+                view as RelativeLayout, dim, keypadView, pbLoading,
+                pinLayout, toolbar, tvEnterPIN, tvEnterPINDes, tvError,
+                txtForgotPIN
+            )
         }
 
     override fun onPinInput(pin: String) {
@@ -161,40 +129,30 @@
         viewModel.repository.getPayLoad(request)
             .subscribe(
                 { MpuPayloadHandler(viewModel).invoke(it) },
-                { error ->
-                    // What SwitchingCallback's kind 9 does (the switch class does not compile): loading off, an
-                    // AppException's message as an event, any other error's message as the error.
-                    viewModel.loadingLiveData.postValue(false)
-                    // An AppException with a null message becomes an empty event. Any other error
-                    // with no localized message posts the text Error.
-                    if (error is AppException) viewModel.eventLiveData.postValue(error.message.orEmpty())
-                    else viewModel.errorLiveData.postValue(error.localizedMessage ?: "Error")
-                }
+                { error -> viewModel.postPayloadFailure(error) }
             )
             .addTo(viewModel.compositeDisposal)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each cast assumes the binding is the FragmentPinConfirmBinding built by viewBinding.
+        // The cast assumes the binding is the FragmentPinConfirmBinding built by viewBinding.
+        val confirmBinding = binding as FragmentPinConfirmBinding
         // CallArgsChecker fills each view from the text under the given key.
-        CallArgsChecker.bindText(this, "g_pin_title", (binding as FragmentPinConfirmBinding).tvEnterPIN)
-        CallArgsChecker.bindText(this, "g_pin_description", (binding as FragmentPinConfirmBinding).tvEnterPINDes)
-        CallArgsChecker.bindText(this, "g_btn_forgot_pin", (binding as FragmentPinConfirmBinding).txtForgotPIN)
+        CallArgsChecker.bindText(this, "g_pin_title", confirmBinding.tvEnterPIN)
+        CallArgsChecker.bindText(this, "g_pin_description", confirmBinding.tvEnterPINDes)
+        CallArgsChecker.bindText(this, "g_btn_forgot_pin", confirmBinding.txtForgotPIN)
 
         // All observers use viewLifecycleOwner, so they detach with the view and are added again
         // on each onViewCreated. Results go to MpuPinSuccessHandler.
         cashInViewModel.resultLiveData.observe(viewLifecycleOwner,
             ObserverAdapter(MpuPinSuccessHandler(this)))
 
-        // Error, loading and event each feed MpuPinConfirmAction, with kinds 1, 2 and 3; the
-        // biometric callback below uses kind 0.
+        // Error, loading and event each feed MpuPinConfirmAction with a kind of their own, and so
+        // does the biometric callback below. The ACTION_ constants name the kinds.
         cashInViewModel.errorLiveData.observe(
             viewLifecycleOwner,
-            ObserverAdapter(MpuPinConfirmAction(
-                this,
-                1
-            ))
+            ObserverAdapter(MpuPinConfirmAction(this, ACTION_ERROR))
         )
         // Loading is the only stream wrapped in IndexedObserver, with index 8 and the action's
         // invoke, instead of ObserverAdapter.
@@ -202,25 +160,19 @@
             viewLifecycleOwner,
             IndexedObserver<Any?>(
                 8,
-                MpuPinConfirmAction(
-                    this,
-                    2
-                )::invoke
+                MpuPinConfirmAction(this, ACTION_LOADING)::invoke
             )
         )
         cashInViewModel.eventLiveData.observe(
             viewLifecycleOwner,
-            ObserverAdapter(MpuPinConfirmAction(
-                this,
-                3
-            ))
-        )
-        // Runs against the hosting activity and receives the biometric view model plus the kind-0
+            ObserverAdapter(MpuPinConfirmAction(this, ACTION_EVENT))
+        )
+        // Runs against the hosting activity and receives the biometric view model plus the biometric
         // action's invoke as its callback.
         BiometricAuth(requireActivity()).showBiometricAuthIfInfoExist(
             biometricViewModel,
             viewLifecycleOwner,
-            MpuPinConfirmAction(this, 0)::invoke
+            MpuPinConfirmAction(this, ACTION_BIOMETRIC)::invoke
         )
     }
 
@@ -235,6 +187,34 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Kinds understood by MpuPinConfirmAction. ACTION_BIOMETRIC equals DEFAULT_VALUE only by
+        // value; the two are unrelated.
+        private const val ACTION_BIOMETRIC = 0
+        private const val ACTION_ERROR = 1
+        private const val ACTION_LOADING = 2
+        private const val ACTION_EVENT = 3
     }
 
 }
+
+/**
+ * Finds the child view with the given ID, or throws NullPointerException naming that ID when the
+ * hierarchy does not contain it.
+ */
+private fun <T : View> View.requireChild(id: Int): T =
+    ViewBindings.findChildViewById<T>(this, id)
+        ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+
+/**
+ * Ends a failed payload request, as SwitchingCallback's kind 9 does (the switch class does not
+ * compile): loading off, an AppException's message as an event, any other error's message as the
+ * error. It lives outside the fragment so that the subscription holds only the view model.
+ */
+private fun StateViewModel.postPayloadFailure(error: Throwable) {
+    loadingLiveData.postValue(false)
+    // An AppException with a null message becomes an empty event. Any other error with no
+    // localized message posts the text Error.
+    if (error is AppException) eventLiveData.postValue(error.message.orEmpty())
+    else errorLiveData.postValue(error.localizedMessage ?: "Error")
+}
